Tapping the pet always cycles through the enabled tap actions in the same fixed order: angry, achu, jump, blow-up, duck, meowing, boo, roll, then back to the start. After a few taps the pattern is obvious and the pet feels mechanical. I'd like an opt-in shuffle mode where each tap plays a random enabled action instead of the next one in line. When more than one action is enabled, the same action should not play twice in a row. The current ordered behaviour must stay the default, so nothing changes for anyone who doesn't turn shuffle on.

When a fresh tap is registered, `update` copies the eight enabled flags from `PetSettings` into `doubleTapFlags`. It then steps `doubleTapIndex` forward by one, wrapping past 7 to 0, and keeps stepping until it lands on an enabled flag. The status checks further down map that index to a status number. With angry, jump and roll enabled and a last index of 2, the next tap walks through 3, 4, 5 and 6 and stops at 7, which is roll. The tap after that wraps to 0 (angry), and the one after lands on 2 (jump). The sequence is always 2, 7, 0, 2, 7, 0. There is no way to get anything other than that fixed cycle, and that is the whole gap.

The option belongs on the status object as a public boolean that defaults to false. It could arguably live in `PetSettings` next to the per-action flags. However, that class is owned elsewhere and probably persists its values, and I don't want to touch a stored format for a first version. A field here can be set by whatever UI exposes it. Because it starts off, `ObjectiveBanner`, `PetController`, `SushiView` and the rest keep getting the same statuses they get today.

The selection block keeps its structure. The existing guard, which requires at least one flag to be true, stays as it is, and so does the `else doubleTapIndex = -1` fallback. Inside the guard, the sequential walk moves into an else branch unchanged, comment included. The shuffle branch assigns the result of a small private helper. I prefer a helper over inlining because it needs its own loop and early return, and that would bury the ordered path under another level of nesting.

The helper gathers every enabled index except the current `doubleTapIndex` into a local array and draws one of them uniformly. If nothing is collected, the only enabled action is the one that just ran, so it returns `doubleTapIndex` unchanged and that action plays again. This matches what the ordered walk does with a single enabled action. The caller only reaches the helper when at least one flag is true, so that early return is always a valid, enabled index.

For the draw I use libGDX's `MathUtils.random(int range)`, which returns a value from 0 to `range` inclusive. That makes `candidates[MathUtils.random(count - 1)]` exactly right. The file already uses `Utils.randomInt` for idle intervals, but I would still have to check whether its upper bound is inclusive. An off-by-one there would either never pick the last candidate or read past the filled part of the array. libGDX is already a dependency, so a single `com.badlogic.gdx.math.MathUtils` import is all that's needed.

Some edge cases. If the previous tap found no enabled actions, `doubleTapIndex` is -1 and nothing is excluded, so every enabled action is a candidate. At startup the index is the int default 0, so the very first shuffled tap skips angry whenever something else is enabled. That is harmless and consistent with "no immediate repeat". Taps are still throttled by `doubleTapReady` and the one-second window, and `doubleTapActive` is still cleared at the end of the frame. Shuffling does not change how often an action can start, only which one starts. Switching shuffle off mid-session just resumes the ordered walk from whatever index the last random pick left behind.

Taking the same setup with shuffle on, angry, jump and roll enabled and last index 2: the candidates are {0, 7}, so the next tap is angry or roll with even odds, and never jump again straight away. With only roll enabled and last index 7, there are no candidates and the helper returns 7. Roll starts again, exactly as the ordered path would do.

A test should enable a few flags, turn shuffle on and drive many selections, seeding `MathUtils.random` for determinism if the harness allows it. It should assert that every resulting index is enabled, that it never equals the previous index while two or more actions are enabled, and that the single-action case keeps returning that action. A second case should confirm that with the option off, the ordered 2, 7, 0 cycle above is reproduced unchanged.

@@ -9,6 +9,7 @@
 package com.torlarel.fluffysushi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 
 public class PetStatus {
     private static PetStatus instance;							// make that class as singleton
@@ -52,6 +53,11 @@
      */
     boolean[] doubleTapFlags = new boolean[8];
     int doubleTapIndex;
+    /**
+     * When true, each tap picks a random enabled tap action instead of the next one in order,
+     * never repeating the previous action while another one is enabled. Off by default.
+     */
+    public boolean shuffleTapActions = false;
 
     int idleIntensity;
 
@@ -147,6 +153,21 @@
     public void finishStatus() {
         statusFlags[status] = true;     // set status done flag
         this.status = 0;  				// reset status to idle
+    }
+
+    /**
+     * Draws a random enabled index from doubleTapFlags, leaving out the current doubleTapIndex.
+     * Returns doubleTapIndex itself when it is the only enabled action; callers must make sure at
+     * least one flag is set.
+     */
+    private int pickRandomTapIndex() {
+        int[] candidates = new int[8];
+        int count = 0;
+        for (int i = 0; i < 8; i++) {
+            if (doubleTapFlags[i] && i != doubleTapIndex) candidates[count++] = i;
+        }
+        if (count == 0) return doubleTapIndex;     // only the last action is enabled
+        return candidates[MathUtils.random(count - 1)];
     }
 
     // -------------------------------------- update logic ---------------------------------------------------------
@@ -186,15 +207,21 @@
             if (doubleTapFlags[0] || doubleTapFlags[1] || doubleTapFlags[2] || doubleTapFlags[3] ||
                     doubleTapFlags[4] || doubleTapFlags[5] || doubleTapFlags[6] || doubleTapFlags[7]) {
 
-                // Advances to the next enabled action, wrapping 7 to 0. With only angry and roll
-                // enabled, index 2 steps over 3 to 6 and stops at 7, and the next tap wraps to 0.
-                // The loop ends because at least one flag was checked as true.
-                doubleTapIndex++;
-                if (doubleTapIndex > 7) doubleTapIndex = 0;
+                // With shuffleTapActions on, a random enabled action is drawn instead of the next
+                // one in order, skipping the previous action whenever another one is enabled.
+                if (shuffleTapActions) {
+                    doubleTapIndex = pickRandomTapIndex();
+                } else {
+                    // Advances to the next enabled action, wrapping 7 to 0. With only angry and roll
+                    // enabled, index 2 steps over 3 to 6 and stops at 7, and the next tap wraps to 0.
+                    // The loop ends because at least one flag was checked as true.
+                    doubleTapIndex++;
+                    if (doubleTapIndex > 7) doubleTapIndex = 0;
                     while (!doubleTapFlags[doubleTapIndex]) {
                         doubleTapIndex++;
                         if (doubleTapIndex > 7) {
                             doubleTapIndex = 0;
+                        }
                     }
                 }
             }
